When an API client is created, the logs say almost nothing about what happened. The protocol message calls every URL "custom", even for discovery services. A pinning failure does not say which service or URL it hit. When pinning is skipped, because it was not requested or was disabled, nothing explains why. A missing discovery model is not reported before the lookup fails. Every creation should leave a short, consistent trace: the service type, the final base URL, and whether pinning was installed. Support can then tell which backend a client talks to and how it was secured.

The factory resolves a base URL for a `ServiceType`. For the discovery-backed types it reads a getter on the `ServiceDiscoveryEntity`. For CUSTOM it takes the caller's `URL`. It then normalises the string, builds an `ApiClient` and may install pinning on its OkHttp builder. The method is called for every backend: device auth, master data, binding, reports, data router, geolocation, and the custom telegram endpoint. When a request later goes wrong, this is where you would find out which base URL a client got and how it was set up. The current logging does not answer either question.

I see four concrete gaps. First, the protocol message reads "Custom service url without protocol: ". That branch runs for every type whose URL lacks a scheme, so for a discovery entry like REPORTS the text is wrong, and it never names the type. Second, the pinning failure warning, "Error during conti cert pinning.", has the cause attached but no type and no URL. With several clients being built, you cannot tell which one failed. Third, pinning can be left out silently. This happens when `useCertPinning` is false, which is the normal case for CUSTOM without `FORCE_CERTIFICATE_PINNING`, or when `socketMode` is anything other than CONTI_CERTS_PINNING. The only pinning-related debug line today is "No Context or DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS", which leaves open which of the two conditions held. Fourth, the empty-URL warning says "Empty service URL for " plus the type. It does not say whether the discovery model lacked the entry or the caller passed something empty.

There is also a case that gets no message at all. If `getServiceDiscoveryModel()` returns null, any non-CUSTOM type calls a getter on null and fails with nothing about the factory in the log. I don't want to change that outcome. Turning the exception into a null return would change what callers get, and callers already treat null as "service not configured". So I only add a warning just before the lookup when the model is null and the type needs it. The exception that follows stays the same, but it now comes with context. CUSTOM does not read the model, so it is excluded from that warning.

For the pinning path I track a local flag that becomes true only after `useContiCertPinning` returns without throwing. That gives one closing debug line per successful creation, stating the type, the final URL, and whether pinning was actually installed. I prefer that to scattering success messages, because it is the one line someone searching the log would look for. The two skip reasons get their own debug lines with the values that decided them. The outer one reports `useCertPinning` and `socketMode`. The inner one reports whether a context was present and the value of `SDKApi.DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS`.

An alternative would be to log only at the end and fold everything into that final message. But the early return for an empty URL means no client exists there, and a failed pinning attempt needs its own warning with the cause. So the messages stay where the decisions are made, and the final line only summarises.

I keep the levels as they are: warnings for the failure and null-return paths, debug for everything else. The protocol message stays at debug and keeps its meaning; it just names the type and says what prefix is applied. For CUSTOM I add a debug line right after the URL is taken, recording the requested URL and whether forced pinning is on. I place it after `toExternalForm()` so a null `customAdress` still fails exactly as before.

All new messages use the same `logger.atX().log(...)` form with several trailing arguments. The existing call with a message and the type probably goes through a varargs `log`, so extra arguments fit that shape. This still needs to be checked against `MobileLogger` before merging. No new imports are needed. Return values, exceptions and the URL normalisation rules do not change.

Take CUSTOM with a URL whose scheme is neither http nor https and `FORCE_CERTIFICATE_PINNING` false. Today the log shows only the protocol debug line, which calls it a custom URL, and no mention of pinning. With the change there are at least five lines. The creation line names CUSTOM, and the requested URL appears with forced pinning false. The protocol line names CUSTOM and the http:// prefix. "Certificate pinning not requested for CUSTOM" appears with `useCertPinning` false and `socketMode` CONTI_CERTS_PINNING. The final line reports the normalised URL and "certificate pinning installed: false". The returned client is identical in both cases.

Now take REPORTS when `getReports()` returns null. Today the log says "Empty service URL for REPORTS" and the method returns null. With the change it says "Service discovery model has no URL for REPORTS, no api client created" and still returns null. If instead the whole model is null, today there is only the exception. Afterwards a debug line and a warning naming REPORTS come first, and the exception follows as before.

A test with a capturing logger should pin down several things. After a successful pinned creation, the final line reports installed true. When the pinning helper throws, the warning carries the type and URL, and the final line reports false. CUSTOM without forced pinning produces the "not requested" line. Every path keeps its current return value.

@@ -38,6 +38,10 @@
 
     public static ApiClient createApiClient(@NonNull Context ctx, @NonNull ServiceType type, @Nullable URL customAdress) {
         ServiceDiscoveryEntity sd = SDKApi.INSTANCE.getServiceDiscoveryModel();
+        logger.atDebug().log("Creating api client for ", type);
+        if (sd == null && type != ServiceType.CUSTOM) {
+            logger.atWarning().log("No service discovery model available while creating api client for ", type);
+        }
 
         String url = null;
         boolean useCertPinning = true;
@@ -63,40 +67,54 @@
             case CUSTOM:
                 url = customAdress.toExternalForm();
                 useCertPinning = FORCE_CERTIFICATE_PINNING;
+                logger.atDebug().log("Custom service url requested: ", url, ", forced certificate pinning: ", FORCE_CERTIFICATE_PINNING);
                 break;
         }
 
         // A service missing from discovery yields null rather than an exception, so callers must
         // null-check the result.
         if (Utils.isNullOrEmpty(url)) {
-            logger.atWarning().log("Empty service URL for ", type);
+            if (type == ServiceType.CUSTOM) {
+                logger.atWarning().log("Empty custom service URL for ", type, ", no api client created");
+            } else {
+                logger.atWarning().log("Service discovery model has no URL for ", type, ", no api client created");
+            }
             return null;
         }
 
         if (!url.endsWith("/")) {
+            logger.atDebug().log("Appending trailing slash to service url for ", type, ": ", url);
             url += "/";
         }
 
         final String lowerCase = url.toLowerCase();
         if (!(lowerCase.startsWith("http://") || lowerCase.startsWith("https://"))) {
-            logger.atDebug().log("Custom service url without protocol: ", url);
+            logger.atDebug().log("Service url for ", type, " without protocol, prefixing http://: ", url);
             url = "http://" + url;
         }
 
         final ApiClient apiClient = new ApiClient(ctx, url);
+        boolean pinningInstalled = false;
         if (useCertPinning && socketMode == SocketFactoryMode.CONTI_CERTS_PINNING) {
             // pin certificates unless there is no context or custom certs are disabled for dev tests
             if (ctx != null && !SDKApi.DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS) {
                 try {
                     OkHttpBuilderUtils.useContiCertPinning(ctx, apiClient.getOkBuilder(), FORCE_CERTIFICATE_PINNING);
+                    pinningInstalled = true;
                 } catch (Exception e) {
-                    logger.atWarning().withCause(e).log("Error during conti cert pinning.");
+                    logger.atWarning().withCause(e).log("Error during conti cert pinning for ", type, " at ", url);
                 }
             } else {
-                logger.atDebug().log("No Context or DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS");
+                logger.atDebug().log("Certificate pinning skipped for ", type, ": context present: ", ctx != null,
+                        ", DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS: ", SDKApi.DEV_TEST_DO_NOT_INSTALL_CUSTOM_CERTS);
             }
+        } else {
+            logger.atDebug().log("Certificate pinning not requested for ", type, ": useCertPinning: ", useCertPinning,
+                    ", socketMode: ", socketMode);
         }
 
+        logger.atDebug().log("Created api client for ", type, " with base url ", url,
+                ", certificate pinning installed: ", pinningInstalled);
         return apiClient;
     }
 
